The launcher tests check that a home on the wrong layout hands back a mode and that Choix then opens the other home. They never check the normal path. Nothing asserts which home the splash opens first, and nothing asserts that a home on its matching layout stays open. The hand-back round trip is only exercised on a phone configuration. Nothing checks that Choix starts nothing more once it closes.

A regression could make each home bounce once before settling, and these tests would miss it. Please cover the first home chosen on both configurations and the matching-layout case.

The launcher tests cover three things. The phone path goes through StartApp.start and checks the home is a Home_smartphone. The tablet path under large-land checks for a Home_tablet with its tab group. The third test checks that each home finishes with a mode result when built on the wrong layout, and that Choix answers a result by starting the matching home. What none of them pins down is the happy path. On its own configuration, the splash should open the right home straight away, and that home should stay open.

This gap matters in practice. Suppose Choix always started Home_tablet first on a phone. The tablet home would finish with MODE_SMARTPHONE, and Choix would then start Home_smartphone. StartApp.start builds whatever activity Choix started, so it would probably return a finishing Home_tablet in that scenario. That case is caught by the instanceof check. Other cases are not caught. A home could call finish on its matching layout by accident. The splash could queue two homes. Choix could keep starting activities after the back result. In each case the first two tests would still pass, because they check the type of the returned activity and never its state.

In the phone test I add an assertion that the returned Home_smartphone is not finishing. I add the same for the Home_tablet in the large-land test. Together these are the mirror of the wrong-layout checks in the third test, which assert isFinishing is true. Now both outcomes of the layout check are pinned. This needs assertFalse, which the file does not import yet, so the static imports grow by one line from org.junit.Assert.

The third test already takes the first intent started after two seconds of idling, but it throws away what that intent is. It only uses it as a handle for receiveResult. On the default phone configuration that first intent should name Home_smartphone. The first test shows this indirectly, since StartApp.start returns a Home_smartphone there. I assert it directly on the intent's component class name, the same way the later intents in that test are checked. At the end of the test, after RESULT_CANCELED makes Choix finish, I assert that the started-activity queue is empty. A Choix that finished but also started another home would otherwise go unnoticed.

The round trip through receiveResult is only run on the phone configuration. I add a new test under @Config(qualifiers = "large-land") that builds Choix itself rather than going through StartApp.start. The test idles two seconds, as the third test does, and checks that the first started intent names Home_tablet. It also checks that no second home was queued by the splash. It then answers MODE_SMARTPHONE and expects Home_smartphone, answers MODE_TABLETTE and expects Home_tablet, and answers RESULT_CANCELED. At that point Choix must be finishing with nothing further started. The order of the answers is deliberately the reverse of the phone test, so each configuration begins with a switch away from its own home.

I considered putting the tablet round trip inside the third test after its RuntimeEnvironment.setQualifiers call. I decided against it. That test already mixes two concerns, and a Choix built after a mid-test qualifier change is a less faithful picture of a tablet launch than one built under @Config from the start. The existing tablet test gets its configuration from the annotation, so the new one follows it.

I do not assert the requested orientation of Choix on a tablet. The first test pins SCREEN_ORIENTATION_PORTRAIT on the phone, but nothing in these tests says what Choix requests on a large landscape screen. Guessing a value would turn an unknown into a failing or meaningless check. For the same reason, the tablet round trip does not repeat the 1999 ms timing probe. The two-second delay is established for the phone, and StartApp.start idling the full two seconds on large-land is enough to show the tablet home appears by then.

Choix is probably written so that its handling of results does not depend on the screen. The third test describes one rule: a mode result opens the named home, and any other result closes the app. The new test checks that this rule holds on the large-land configuration too. If it fails, that is a real difference in behaviour worth knowing about.

Take the third test's first intent as an example. Today it is fetched and passed to receiveResult without any check, so a Choix that first started Home_tablet on a phone would still pass the whole test. With the new assertion, that Choix fails immediately, because the expected name is Home_smartphone's class name and the actual one is Home_tablet's. Under large-land, today nothing exercises receiveResult at all. With the new test, answering MODE_SMARTPHONE must produce an intent for Home_smartphone, and answering RESULT_CANCELED must leave isFinishing true with getNextStartedActivity returning null.

The new test touches no home activity, only intents, so it does not disturb the static Home_tablet.tabgroup that the tablet test and other tests rely on. No existing assertion is loosened. The class comment already says homes hand back on a mismatch and Choix opens the other one, and that remains true.

@@ -8,6 +8,7 @@
 package com.valronor.guide_de_therapeutique9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 		// s and builds whatever activity Choix started.
 		Activity home = StartApp.start();
 		assertTrue(home instanceof Home_smartphone);
+		// On its own layout the phone home stays open instead of handing back a mode.
+		assertFalse(home.isFinishing());
 		home.findViewById(R.id.pathologies).performClick();
 		Intent liste = shadowOf(home).getNextStartedActivity();
 		assertEquals(Liste.class.getName(), liste.getComponent().getClassName());
@@ -66,6 +69,8 @@
 	public void tabletStartShowsTheHomeWithTheTabGroupAndAccueil() throws Exception {
 		Activity home = StartApp.start();
 		assertTrue(home instanceof Home_tablet);
+		// On a large landscape screen the tablet home keeps running: no hand back to Choix.
+		assertFalse(home.isFinishing());
 		// The static field and the view in the layout must be the same object, since the tests
 		// reach the tabs only through the static field.
 		assertSame(home.findViewById(R.id.tabgroup), Home_tablet.tabgroup);
@@ -93,6 +98,9 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		ShadowActivity shadow = shadowOf(choix);
 		Intent started = shadow.getNextStartedActivity();
+		// On the default phone configuration the splash opens the phone home first, so no
+		// hand back is needed on a normal launch.
+		assertEquals(Home_smartphone.class.getName(), started.getComponent().getClassName());
 		// receiveResult delivers the code to Choix as if the started home had finished with it, so
 		// each answer should make Choix start the matching home.
 		shadow.receiveResult(started, Choix.MODE_TABLETTE, null);
@@ -104,6 +112,8 @@
 		// any other result (back from the home) closes the app
 		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertTrue(choix.isFinishing());
+		// Closing starts nothing more.
+		assertNull(shadow.getNextStartedActivity());
 
 		// Changing qualifiers mid-test makes the next activity see a large landscape screen, so
 		// the phone home now has the wrong layout.
@@ -113,4 +123,32 @@
 		// The mirror case: the phone home hands back MODE_TABLETTE.
 		assertEquals(Choix.MODE_TABLETTE, shadowOf(phone).getResultCode());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletSplashOpensTheTabletHomeFirstAndChoixStillAnswersEachMode() throws Exception {
+		Activity choix = Robolectric.buildActivity(Choix.class).setup().get();
+		// Same two seconds as on the phone: after them the splash has started its first home,
+		// which on a large landscape screen must be the tablet one, not a phone home that would
+		// hand back at once.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowActivity shadow = shadowOf(choix);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Home_tablet.class.getName(), started.getComponent().getClassName());
+		// The splash starts a single home.
+		assertNull(shadow.getNextStartedActivity());
+
+		// The answers do not depend on the configuration Choix runs on: each mode result opens
+		// the matching home, here in the reverse order of the phone test.
+		shadow.receiveResult(started, Choix.MODE_SMARTPHONE, null);
+		started = shadow.getNextStartedActivity();
+		assertEquals(Home_smartphone.class.getName(), started.getComponent().getClassName());
+		shadow.receiveResult(started, Choix.MODE_TABLETTE, null);
+		started = shadow.getNextStartedActivity();
+		assertEquals(Home_tablet.class.getName(), started.getComponent().getClassName());
+		// back from the tablet home closes the app as well, and nothing else is started
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertTrue(choix.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
